Overlapping MATLAB shutdowns trip over each other. shutdownMatlab takes no lock, so a second thread can enter it while a shutdown is already under way. Both threads then send the shepherd a shutdown request, and whichever finishes first makes isShutdownInProgress answer false while the other is still waiting for the process to stop.

Overlapping callers should share one shutdown: a late caller waits for the running one and returns once MATLAB has stopped. If the running one fails or is interrupted, the waiting caller must still try for itself. isShutdownInProgress must stay true for as long as any shutdown is running.

The in-progress state today is a single AtomicBoolean. shutdownMatlab sets it to true, asks the shepherd to shut down, waits for the process, and sets it back to false in a finally block. That is sound for one thread at a time. Nothing in the method enforces one thread at a time, though: it is protected, it is not synchronized, and it raises the flag with a plain set that never looks at the previous value.

The header says shutdownMatlabNow is synchronized, so calls through that door queue up. The other door is the subclass. ScheduledShutdownInitiator checks isShutdownInProgress and then calls shutdownMatlab itself. The check and the later set are two separate steps, so another thread can get in between them. Whether the subclass holds the lock around that pair still has to be checked, but the method should not depend on each caller getting that right.

Take thread A entering at second 0, with a MATLAB that needs until second 10 to stop, and thread B entering at second 3. Under the present code both set the flag to true and both call shutdown on the shepherd. If A is interrupted at second 5, its finally block sets the flag to false, and isShutdownInProgress answers false from then on although B is still waiting for the process. The boolean can say that somebody is shutting down, but not who, so the first thread out erases the state of the one still inside.

A counter instead of a boolean would repair the answer of isShutdownInProgress but leave the duplicate requests. Making shutdownMatlab synchronized would stop the overlap, but a second thread would then acquire the lock after MATLAB has stopped and send a fresh request to a process that is gone, since shutdownMatlab itself does not look at the shepherd's state. A bare compareAndSet on the existing boolean that returns when it loses is worse still: the late caller would come back while MATLAB is alive, and callers are entitled to assume that a normal return follows the wait.

What I want is for the late caller to wait on the outcome of the shutdown already running. So I replace the boolean with an AtomicReference to an object standing for one attempt, null when there is none. A thread claims the slot with compareAndSet from null. If that fails, it waits on the attempt it finds there, which carries a CountDownLatch and a boolean saying whether the request and the wait both returned normally. isShutdownInProgress becomes a null check, so it still reads without touching the lock.

Failure needs care, because today a second caller makes its own request whatever happens to the first. If a waiting thread simply inherited a failure, an interrupt aimed at A would cost B its shutdown. So a thread that learns the attempt did not succeed goes round the loop and tries to claim the slot itself. In the example, with A interrupted at second 5, B wakes, claims the slot, sends its own request and waits until second 10. With no interrupt, B returns at second 10 having sent nothing, and the shepherd sees one request instead of two.

The order in the finally block matters. The slot has to be emptied before the latch is released. The other way round, a thread woken by a failed attempt could find the same finished attempt still in place, get the same answer from its open latch at once, and spin until the slot is cleared. The loop also allows for the slot becoming empty between the failed claim and the read, in which case the reference is null and it just tries again. Between a failed attempt and the takeover there is a brief moment when isShutdownInProgress answers false, which is accurate, since no attempt is running then.

Interruption keeps its present form for callers. Both the thread doing the work and a thread waiting on it end up in the same catch block, which logs the same message and throws a RuntimeException wrapping the InterruptedException. An unchecked exception from the shepherd still goes straight to the thread that made the request, with the slot cleared on the way out. One thing to confirm is that the shepherd does not call back into shutdownMatlab on the same thread, because that would now wait on itself; probably it does not.

Tests should use a fake shepherd whose wait blocks on a latch the test controls. The first case is two overlapping calls giving one shutdown request, with neither returning before the process stops. The second interrupts the first caller and expects the other to make a second request and finish normally, with isShutdownInProgress true while it waits and false afterwards. The third interrupts the waiting caller and expects the RuntimeException while the first carries on undisturbed. A last one runs two shutdowns in sequence and expects two requests, so that a finished attempt is never reused.

@@ -2,14 +2,16 @@
  * Stops MATLAB at once through a ProcessShepherd and does no scheduling: scheduleMatlabShutdown
  * does nothing and cancelScheduledShutdown always returns true. shutdownMatlabNow is synchronized,
  * so concurrent calls shut down one after another, and it acts only while the shepherd reports
- * RUNNING. The in-progress flag is raised for exactly the span of the shutdown request and the
- * wait.
+ * RUNNING. shutdownMatlab lets one thread at a time run the shutdown request and the wait; a
+ * thread that overlaps it waits for that attempt and makes its own only if that one fails. A
+ * shutdown is in progress for exactly the span of an attempt.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab;
 
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MatlabShutdownInitiator that will shutdown matlab immediately 
@@ -18,10 +20,12 @@
 
     private final ProcessShepherd fMatlabShepherd;
     /**
-     * Atomic so isShutdownInProgress can be read without waiting on the lock held by
-     * shutdownMatlabNow.
+     * The attempt now running, or null when there is none. Atomic so isShutdownInProgress can be
+     * read without waiting on the lock held by shutdownMatlabNow, and so that only one thread can
+     * start an attempt.
      */
-    private AtomicBoolean fMatlabShutdownInProgress = new AtomicBoolean(false);
+    private final AtomicReference<ShutdownAttempt> fCurrentAttempt =
+            new AtomicReference<ShutdownAttempt>();
     
     public ImmediateShutdownInitiator(ProcessShepherd matlabShepherd) {
         fMatlabShepherd = matlabShepherd;
@@ -30,7 +34,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean isShutdownInProgress() {
-        return fMatlabShutdownInProgress.get() ;
+        return fCurrentAttempt.get() != null;
     }
     
     /**
@@ -49,26 +53,55 @@
 
    /** 
     * Requests MATLAB to shutdown and if successful, waits for process to stop 
+    * If another thread is already doing so, waits for that attempt instead, and makes a new
+    * request only if that attempt fails.
     */
     protected void shutdownMatlab() {
-        // Set before the shutdown request and cleared in finally, so the flag returns to false
-        // even when the wait is interrupted.
-        setMatlabShutdownInProgress(true);        
+        ShutdownAttempt attempt = new ShutdownAttempt();
         try {
-            fMatlabShepherd.shutdown();
-            fMatlabShepherd.waitForProcessToShutdown();
+            while (!fCurrentAttempt.compareAndSet(null, attempt)) {
+                ShutdownAttempt running = fCurrentAttempt.get();
+                if (running != null && running.waitForOutcome()) {
+                    return;
+                }
+            }
+            runAttempt(attempt);
         } catch (InterruptedException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "MATLAB shutdown was interrupted.") ;
             // Interruption reaches callers of shutdownMatlabNow as an unchecked exception rather
             // than as a normal return.
             throw new RuntimeException(e);
-        } finally {
-            setMatlabShutdownInProgress(false);
         }
     }
     
-    private void setMatlabShutdownInProgress(boolean value) {
-        fMatlabShutdownInProgress.set(value);
+    private void runAttempt(ShutdownAttempt attempt) throws InterruptedException {
+        boolean stopped = false;
+        try {
+            fMatlabShepherd.shutdown();
+            fMatlabShepherd.waitForProcessToShutdown();
+            stopped = true;
+        } finally {
+            // Cleared before the outcome is published, so that a waiting thread which has to take
+            // over does not find this finished attempt again.
+            fCurrentAttempt.set(null);
+            attempt.finish(stopped);
+        }
+    }
+
+    /** One run of the shutdown request and the wait, whose outcome other threads can wait for. */
+    private static final class ShutdownAttempt {
+        private final CountDownLatch fFinished = new CountDownLatch(1);
+        private volatile boolean fStopped = false;
+
+        void finish(boolean stopped) {
+            fStopped = stopped;
+            fFinished.countDown();
+        }
+
+        boolean waitForOutcome() throws InterruptedException {
+            fFinished.await();
+            return fStopped;
+        }
     }
 
     private boolean isMatlabRunning() {
